Requests to the server break whenever the server_url setting is saved without a trailing slash. The path is glued straight onto the base, so base B/api and path feedback become B/apifeedback. A path that starts with '/' doubles the slash in the same way. Requests should reach the right endpoint however the base and path are slashed, and saved settings must keep working unchanged.

Today `request` reads the base from `SpManager` under `SERVER_URL_KEY` and falls back to `DEFAULT_SERVER_URL` when it is empty. It then builds the URL by plain concatenation of base and path. The comment above that line admits the catch: the stored base must end in '/'. Nothing enforces that, because the value is whatever someone typed into a setting. One missing slash turns every call into a wrong address. Base B/api with path log/action yields B/apilog/action, which most likely comes back 404 and so throws the "HTTP 404 for ..." IOException. If the base is only host and port, the path runs into the port digits and `new URL` probably rejects it outright. The same happens the other way when a caller writes a path with a leading slash, such as /feedback against a base ending in '/': that gives a double slash, which many servers do not route.

The cleanest fix is to tolerate both forms rather than demand one. I want a small private helper that takes the raw base and the path and applies the existing fallback to `DEFAULT_SERVER_URL`. It trims trailing slashes from the base and leading slashes from the path, then joins the two with exactly one '/'. One alternative is to rewrite the stored setting with a slash appended. I reject that, because it changes saved data that other code reads back as it is; the collection test stores and restores that exact value. Another alternative is to validate and throw. That only moves the failure somewhere else. Normalising at the single point where the URL is built covers `request`, and through it `post`, with no change at any call site.

Examples under the new lines: base B/ with path log/action gives B/log/action, the same as today, so correctly slashed settings behave identically. Base B with path log/action now also gives B/log/action instead of Blog/action. Base B/ with path /feedback gives B/feedback. An empty setting still uses `DEFAULT_SERVER_URL`, which already ends in '/', so log/action gives the same address as before. A query string inside the path, as the collection API probably passes, is untouched, since only leading slashes of the path are stripped.

Some edge cases. An empty path gives base plus '/', which matches today's result for a base ending in '/'. Several slashes in a row at either end collapse to one. Callers always pass a non-null path, so I add no null handling to the helper, though a null path now throws where the current concatenation appended "null". The comment above the URL line becomes false and must describe the new rule. Nothing else in `request`, `post` or `readAll` changes: timeouts, method choice, status check and the error message text all stay.

A test should pin down every combination of base with and without a trailing slash against path with and without a leading slash, all yielding the same single-slash URL. It should also check that an empty setting still resolves against the default, and that a path carrying a query string keeps it intact.

@@ -31,9 +31,9 @@
      */
     public static String request(String path, String body) throws IOException {
         String base = SpManager.getInstance().get(SERVER_URL_KEY);
-        // The path is appended as is, so the stored base must end in '/': base B/ and path
-        // log/action give B/log/action.
-        URL url = new URL((TextUtils.isEmpty(base) ? DEFAULT_SERVER_URL : base) + path);
+        // Exactly one '/' joins base and path: base B or B/ with path log/action or /log/action
+        // all give B/log/action.
+        URL url = new URL(joinUrl(base, path));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
@@ -68,6 +68,23 @@
         }).start();
     }
 
+    /**
+     * Joins the stored base, or DEFAULT_SERVER_URL when it is empty, with path so that exactly one
+     * '/' stands between them, whether or not the base ends in '/' or the path starts with one.
+     */
+    private static String joinUrl(String base, String path) {
+        String root = TextUtils.isEmpty(base) ? DEFAULT_SERVER_URL : base;
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + path.substring(start);
+    }
+
     public static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
